The adapter says the same things several times. Its content, header and footer holders each repeat the null binding check, the exception and the click wiring, and only the message label and the callbacks differ. The count of data items is also spelled out in three methods, one of which adds a manual bounds check. Anyone changing how rows are built or counted has to find every copy. Each rule should be stated once, while holder names, constructors, exception messages, callback arguments, row counts and out-of-range lookups stay exactly as they are for existing adapters.

The three holders, `ContentViewHolder`, `HeaderViewHolder` and `FooterViewHolder`, are near copies of each other. Each takes a nullable `ViewBinding`, passes `binding?.root` to `RecyclerView.ViewHolder`, throws an `Exception` when the binding is null, and installs a click listener on `itemView` in an `init` block. Only two things really vary: the class name inside the exception message and what happens on a tap. Everything else has to be kept in step by hand, and nothing in the code enforces that.

The second repetition is smaller. The expression `data?.size ?: 0` appears in `contentItemCount()`, in `getItem()` and in `getItemCount()`. In `getItem()` it is half of a hand-written range check, followed by a second null-safe access to `data` and an `else` branch that returns null. The standard library already has `getOrNull`, which expresses exactly that lookup.

For the holders, I want one abstract superclass, `BaseRowViewHolder`, that owns the binding, the null check and the listener. Each concrete holder passes its own name for the message and implements `onRowClick(view)`. The `binding` property moves up to the superclass and stays public, so code that reads `holder.binding` from any of the three holders still compiles. The constructors still take a single `ViewBinding?`, and the three holders remain inner classes, because their click handlers read callback fields that belong to the adapter.

I considered passing the click action to the superclass as a lambda instead of using an abstract method. That works for the header and the footer, whose actions only touch the adapter. It does not work for content rows, because their action needs the holder's own `adapterPosition`, and a superclass constructor argument cannot refer to the instance under construction. An overridden method has normal access to both the holder and the enclosing adapter, so one mechanism covers all three kinds.

The label in the message has a similar constraint. Deriving it from the runtime class looks neater, but the exception is raised while the superclass constructor argument is being evaluated, when the instance is not yet available. A runtime class name would also change the text if a build step renamed classes. An explicit `holderName` string is plain and keeps the messages identical. For example, `HeaderViewHolder(null)` throws an `Exception` with the text "HeaderViewHolder binding is null" today, and with `holderName` set to "HeaderViewHolder" the superclass builds the same text.

Calling an abstract method from a superclass `init` block is normally a warning sign, because the subclass may not be initialised yet. Here the `init` block only registers a listener, and `onRowClick` runs when the row is tapped, long after construction has finished. The callbacks are still read at tap time as well, so a listener that is set after the holder exists is still picked up.

Tap behaviour for content rows needs care because two callbacks fire. Suppose there is one header and the user taps the second data row. `adapterPosition` is 2, so `callback` receives 2 and then `callbackWithView` receives 2 together with the tapped view. The new `onRowClick` makes the same two calls in the same order, and it still reads `adapterPosition` separately for each call. I do not want to store the position in a local variable, because the first callback could change the list, and the second call would then see a different value than it does now.

For the count, I prefer a private `dataSize` property to making `getItemCount()` call `contentItemCount()`. The second option is tempting, but `contentItemCount()` is open. A subclass that overrides it would suddenly change the total number of rows, while the comment in `getItemCount()` states that content rows are counted from `data.size` there. Keeping both methods on a private value removes the duplicate expression and leaves that distinction alone. `HomeHotTradeListAdapter` compares a position with `contentItemCount()`, so the default result of that method has to stay the size of the list too.

A few values confirm the arithmetic. With one header, three items and one footer, `getItemCount()` gives 1 + 3 + 1 = 5 before and after. With null data and the same header and footer, it gives 1 + 0 + 1 = 2 in both forms. `dataSize` is computed in a getter rather than stored, which matters because `data` can be reassigned, and a stored size would go stale.

For `getItem()` with three items, position 2 returns the third item, while positions 3 and -1 fail the present range check and return null. `getOrNull` returns the element for indices 0 to 2 and null for everything else, so all three results match. With null data, the safe call returns null before any lookup happens. `BankInfoAdapter` relies on that null when it picks its row type, so the out-of-range result must not become an exception.

One visible consequence is that `BaseRowViewHolder` has to be public. Kotlin does not allow a public class to extend a less visible one, and the three holders are public today. I accept the extra nested type, since narrowing the holders could break an adapter that refers to them. It can be a plain nested class rather than an inner one, because it uses nothing from the adapter. The existing comments also need to be split: the remark about null bindings belongs with the shared check, and the remark about subtracting `headerCount()` belongs with the content click handler.

Tests should pin down the parts that could drift. Each holder built with a null binding should throw with its own name in the message. A tap on a content row should call both callbacks in order with the same position, while header and footer taps should call only their own callback. A small adapter that overrides `contentItemCount()` should still report a total based on its list, and `getItem()` should be checked at -1, at the last index, at the list size and with null data.

@@ -35,8 +35,15 @@
     private var footerCallback: (() -> Unit)? = null
 
 
+    /**
+     * Size of the data list, with null counted as zero. It is private so that overriding
+     * contentItemCount() does not alter getItemCount().
+     */
+    private val dataSize: Int
+        get() = data?.size ?: 0
+
     open fun contentItemCount(): Int {
-        return data?.size ?: 0
+        return dataSize
     }
 
     open fun headerCount(): Int {
@@ -48,17 +55,13 @@
     }
 
     open fun getItem(position: Int): M? {
-        return if (position >= 0 && position < (data?.size ?: 0)) {
-            data?.get(position)
-        } else {
-            null
-        }
+        return data?.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
         // Content rows are counted from data.size here, while getItemViewType uses
         // contentItemCount().
-        return headerCount() + (data?.size ?: 0) + footerCount()
+        return headerCount() + dataSize + footerCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -182,45 +185,55 @@
      * 封装各种视图的 ViewHolder
      * @property binding ViewBinding?
      */
-    inner class ContentViewHolder(val binding: ViewBinding?) :
-        RecyclerView.ViewHolder(binding?.root ?: throw Exception("ContentViewHolder binding is null")) {
+    abstract class BaseRowViewHolder(val binding: ViewBinding?, holderName: String) :
+        RecyclerView.ViewHolder(binding?.root ?: throw Exception("$holderName binding is null")) {
         /**
          * A null binding throws in the constructor, so a row kind that is counted but has no
-         * provided binding fails when its holder is created. Both callbacks receive
-         * adapterPosition, which includes header rows, so subtract headerCount() to get a data
-         * index.
+         * provided binding fails when its holder is created. holderName is only used in that
+         * exception's message.
          */
         init {
-            itemView.setOnClickListener {
-                callback?.invoke(adapterPosition)
-                callbackWithView?.invoke(adapterPosition, it)
-            }
-        }
-    }
-
-    inner class HeaderViewHolder(val binding: ViewBinding?) :
-        RecyclerView.ViewHolder(binding?.root ?: throw Exception("HeaderViewHolder binding is null")) {
+            itemView.setOnClickListener { onRowClick(it) }
+        }
+
+        /**
+         * Called on each tap, never during construction, so overrides can use the holder and the
+         * adapter freely.
+         */
+        protected abstract fun onRowClick(view: View)
+    }
+
+    inner class ContentViewHolder(binding: ViewBinding?) :
+        BaseRowViewHolder(binding, "ContentViewHolder") {
+        /**
+         * Both callbacks receive adapterPosition, which includes header rows, so subtract
+         * headerCount() to get a data index.
+         */
+        override fun onRowClick(view: View) {
+            callback?.invoke(adapterPosition)
+            callbackWithView?.invoke(adapterPosition, view)
+        }
+    }
+
+    inner class HeaderViewHolder(binding: ViewBinding?) :
+        BaseRowViewHolder(binding, "HeaderViewHolder") {
         /**
          * Every header row fires the same no-argument callback, so the handler cannot tell which
          * header was tapped.
          */
-        init {
-            itemView.setOnClickListener {
-                headerCallback?.invoke()
-            }
-        }
-    }
-
-
-    inner class FooterViewHolder(val binding: ViewBinding?) :
-        RecyclerView.ViewHolder(binding?.root ?: throw Exception("FooterViewHolder binding is null")) {
+        override fun onRowClick(view: View) {
+            headerCallback?.invoke()
+        }
+    }
+
+
+    inner class FooterViewHolder(binding: ViewBinding?) :
+        BaseRowViewHolder(binding, "FooterViewHolder") {
         /**
          * Like the header holder, every footer row triggers one shared callback with no position.
          */
-        init {
-            itemView.setOnClickListener {
-                footerCallback?.invoke()
-            }
+        override fun onRowClick(view: View) {
+            footerCallback?.invoke()
         }
     }
 
